After sign-in, the favorites, notes and answer lists are rebuilt from the server's batch responses, and each local list is emptied before its response data has been checked. If that data is missing or isn't a list, the user's local copy is already gone. One bad entry, such as a null or a favorite or note with no usable question id, stops the whole rebuild as well.

A response whose list can't be read should leave the local records as they were, and a bad entry should be passed over while the good ones are saved. Bad server data shouldn't cost users their study records.

All three sync steps share an ordering problem. Once the response code is "200", the code calls deleteAll on the local table, opens a transaction, and only then turns "data" into an array. The code says the request was accepted; it says nothing about whether the list is readable. When the list turns out to be unreadable, the delete has already happened outside the transaction, so rolling back the transaction can't bring the old rows back.

The second weakness is inside the loops. Favorites and notes call getLong on whatever optJSONObject(i) returns. A missing or non-numeric question_id raises a JSONException, and a null entry raises a NullPointerException. Either one abandons the entries after it, and because the inserts share one transaction that is probably marked successful only after the loop, the entries before it are lost too. The answers loop uses optLong, so a missing id becomes 0 there and does no such harm, but a null entry still fails on data.optLong.

Take a favorites response with code "200" and data null. Today the table is emptied, optString("data") yields the text "null", and new JSONArray throws, leaving no favorites. If the array is built before deleteAll, the same exception comes before anything is touched and the existing rows stay. A missing "data" field behaves the same way, since optString then gives an empty string, which isn't an array either. In the answers step getJSONArray throws for both cases, so reading it once ahead of the two deletes protects the answered and wrong tables together.

Now take three favorites with question ids 12, none, and 15. Today the second entry throws at getLong, 15 is never reached, and 12 most likely goes with the rollback, so an emptied table is what remains. With a tolerant lookup the second entry yields no question, and the loop already ignores entries with no matching question, so 12 and 15 are both stored, provided the question bank has them.

The obvious alternative is to move deleteAll inside the transaction and let a rollback restore the rows. That would cover an unreadable list, but one bad entry would still throw away every good one, and the session may keep its own cache of entities that a database rollback doesn't rewind. Reading the list first is simpler, and once the loop tolerates bad entries, reading an id there no longer throws a JSONException.

The lookup is the same in all three loops, so it belongs in one small private method that takes the entry and returns the matching question or null. It reads the id with optLong and a default of -1, and returns null for a null entry or a negative id. I pick -1 over the usual 0 so that an explicit id of 0 is still looked up as it is now. Real question ids are presumably never negative, so nothing valid is turned away. Ids sent as numeric strings keep working, because optLong converts them just as getLong does.

An unreadable list still raises a JSONException, so it still reaches the existing error handling, and I leave that handling alone. An empty array is a legitimate answer and still clears the table. A readable list in which every entry is bad also clears it; I accept that, because the server did send a list. The comment about getJSONArray in the answers step says the loop stops when it throws, which stops being true, so it has to change. Screens that open this one do so with a plain intent, and nothing changes for them.

Tests should seed each table, feed a "200" response with null, absent and non-array data, and check that the rows survive, including both tables in the answers step. A second group should mix valid entries with a null one, one without question_id and one whose id is text such as "abc", and expect exactly the valid ones to be stored. An empty array should still leave the table empty.

@@ -343,6 +343,19 @@
 	}
 
 	/**
+	 * Finds the question-bank row for one synced entry. Returns null when the entry is null, has no
+	 * usable question_id or matches no question, so the sync steps can skip it.
+	 */
+	private QuestionInfoBean findQuestionForEntry(JSONObject entry) {
+		long questionId = entry == null ? -1 : entry.optLong("question_id", -1);
+		if (questionId < 0) {
+			return null;
+		}
+		return ProjectApp.getDaoSessionTiKu(context)
+				.getQuestionInfoBeanDao().loadByRowId(questionId);
+	}
+
+	/**
 	 * Replaces the local favorites table with the server's list, then always moves on to syncNotes
 	 * unless the request itself fails.
 	 */
@@ -361,6 +374,10 @@
 							JSONObject jsonObject = new JSONObject(t);
 							// 返回数据成功
 							if (jsonObject.optString("code").equals("200")) {
+								// Parsed before the table is touched, so an unreadable list throws
+								// here and leaves the local entries in place.
+								JSONArray array = new JSONArray(jsonObject
+										.optString("data"));
 								// The table is emptied first, so afterwards it holds only entries
 								// from this response.
 								ProjectApp.getDaoSession(context)
@@ -370,16 +387,11 @@
 								ProjectApp.getDaoMaster(context)
 										.getDatabase().beginTransaction();
 								try {
-									JSONArray array = new JSONArray(jsonObject
-											.optString("data"));
 									for (int i = 0; i < array.length(); i++) {
 										// Each server entry is matched to a row in the
 										// question-bank database by question_id. Entries with no
 										// matching question are skipped.
-										QuestionInfoBean questionInfoBean = ProjectApp.getDaoSessionTiKu(context)
-												.getQuestionInfoBeanDao()
-												.loadByRowId(
-														array.optJSONObject(i).getLong("question_id"));
+										QuestionInfoBean questionInfoBean = findQuestionForEntry(array.optJSONObject(i));
 										if (questionInfoBean != null) {
 											FavoritesBean bean = new FavoritesBean(
 													questionInfoBean.getQuestion_id(),
@@ -457,18 +469,16 @@
 							JSONObject jsonObject = new JSONObject(t);
 							// 返回数据成功
 							if (jsonObject.optString("code").equals("200")) {
+								// Parsed first, so an unreadable list leaves the local notes alone.
+								JSONArray array = new JSONArray(jsonObject
+										.optString("data"));
 								ProjectApp.getDaoSession(context)
 										.getNotesBeanDao().deleteAll();
 								ProjectApp.getDaoMaster(context)
 										.getDatabase().beginTransaction();
 								try {
-									JSONArray array = new JSONArray(jsonObject
-											.optString("data"));
 									for (int i = 0; i < array.length(); i++) {
-										QuestionInfoBean questionInfoBean = ProjectApp.getDaoSessionTiKu(context)
-												.getQuestionInfoBeanDao()
-												.loadByRowId(
-														array.optJSONObject(i).getLong("question_id"));
+										QuestionInfoBean questionInfoBean = findQuestionForEntry(array.optJSONObject(i));
 										if (questionInfoBean != null) {
 											// The note text comes from the server entry's
 											// "content". Every other field is taken from the
@@ -544,6 +554,9 @@
 							JSONObject jsonObject = new JSONObject(t);
 							// 返回数据成功
 							if (jsonObject.optString("code").equals("200")) {
+								// getJSONArray throws when "data" is missing or is not an array.
+								// The catch below handles it, and both tables keep their rows.
+								JSONArray array = jsonObject.getJSONArray("data");
 								// Both tables are cleared because the wrong list is derived again
 								// from the answers below.
 								ProjectApp.getDaoSession(context)
@@ -555,17 +568,9 @@
 								ProjectApp.getDaoMaster(context)
 										.getDatabase().beginTransaction();
 								try {
-									// getJSONArray throws when "data" is missing or is not an
-									// array. The loop then stops and the catch below handles it.
-									for (int i = 0; i < jsonObject
-											.getJSONArray("data").length(); i++) {
-										JSONObject data = jsonObject
-												.getJSONArray("data")
-												.optJSONObject(i);
-										QuestionInfoBean questionInfoBean = ProjectApp.getDaoSessionTiKu(context)
-												.getQuestionInfoBeanDao()
-												.loadByRowId(
-														data.optLong("question_id"));
+									for (int i = 0; i < array.length(); i++) {
+										JSONObject data = array.optJSONObject(i);
+										QuestionInfoBean questionInfoBean = findQuestionForEntry(data);
 										if (questionInfoBean != null) {
 											String correctSign = "";
 											// An answer counts as correct when the two strings
